The launch-routing tests check only which screen the splash opens first. They never check that the splash opens just that one screen or that it closes itself, so a second start or a splash left on the back stack would pass unnoticed. Several routing rules that the tests' own summary states have no case of their own: first run winning over a stored parent, and a refused token going to login whatever the create-child flag says. Backing out is tried only on a first run. The feature-flag test ignores where the app goes and never shows that an empty "off" list switches nothing off. These gaps should be covered.

Today `launch()` builds `LaunchActivity`, waits with `AppTestSupport.waitFor` until a start is queued, and returns the class name from `getNextStartedActivity()`. Every routing test compares that one name. Nothing looks past the first start. If the splash queued a second activity, for example login after main because a late token check failed, every test would still pass. Nothing checks either that the splash finishes itself. A splash that stays on the back stack means pressing back on the next screen drops the user onto the splash again.

The cleanest place to sharpen this is `launch()` itself, because every routing test goes through it. Adding the checks to each test would repeat the same three lines seven times. After taking the first start, the helper will run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything already queued gets its chance. It then asserts that `peekNextStartedActivity()` is null and that `activity.isFinishing()` is true, and only then returns the name. The tests keep calling `launch()` the same way and get the same string back. They now also fail if the splash opens more than one screen or stays alive. For the fresh first-run case, the current helper returns the join-us class name and nothing else is looked at. The new helper returns the same name, but it has also checked that the queue behind it is empty and that the splash is finishing.

I considered returning the activity as well, or a small result object, so that each test could make its own assertions about finishing. Every route should leave the splash finished and open exactly one screen, so there is no test that wants a different answer. Keeping it inside the helper keeps the signature and the call sites as they are.

The header comment says a first run goes to join-us. The only first-run case, though, is `firstRunGoesToJoinUs`, which stores nothing at all. That case cannot tell "first run wins" apart from "no parent, so somewhere default". I add a test that stores a parent with a real token from `registerAndLogin` and sets the create-child flag, so that without the first-run flag it would reach main. It then sets `setFirstRun(true)` again, because `storeParent` clears it. The expected result is join-us. That pins down the order: the first-run flag is checked before the parent, its token and the create-child flag.

In the same spirit, `tokenTheServerRefusesGoesToLogin` always sets `setCreateChildCompleted(true)`. So it only shows that a refused token beats the "go to main" branch. A second case with `storeParent("expired")` and no create-child flag must also land on login and not on create-child. The header already claims that a refused token goes to login. This test makes that claim hold for both settings of the flag, which matters because a route that checks the flag before validating the token would send such a user to create-child with a dead session.

The back-out test builds the activity, calls `onBackPressed()`, drives it through pause, stop and destroy, idles the main looper for two seconds, and asserts that nothing was started. It runs only from a fresh state, which is a first run. There the route depends only on the splash delay that the comment puts at 700 ms. For a logged-in parent the route also depends on the server accepting the token, which is probably a different asynchronous path, and a callback from it could still start main after the splash has gone. I move the body of the existing test into a private helper, `assertBackingOutOpensNothing()`, unchanged in what it does, including the 700 ms comment. The existing test then just calls it. A new test stores a logged-in parent with the create-child flag set and calls the same helper. Copying the body would work too, but two copies of the lifecycle sequence would drift apart.

One caveat with the logged-in back-out case: `idleFor` advances Robolectric's clock for the main looper. It does not wait on real network threads. If the token check returns on a background thread after the looper was idled, a stray start might be posted later and not be caught. The test still catches the likely bug, a handler or callback that ignores the destroyed state and fires inside the idle window. The stand-in server answers locally, so the response will probably be in before the looper runs.

`featuresTheServerTurnsOffAreSwitchedOff` calls `launch()` and throws the result away. Since the health call happens during launch, a broken health response could plausibly change the route, and that would go unseen. The fresh state here is a first run, so I assert that the result is join-us. The comment gains a sentence saying the route is unaffected by turning a feature off.

Two more feature tests fill the obvious gaps. The first sends `{"features_off":[]}` and asserts that both `audioStoryEnabled` and `addPetEnabled` are true afterwards. This shows that an empty list switches nothing off, rather than, say, some parser treating "list present" as "all off". To make it independent of test order, the test sets `AppConfig2.audioStoryEnabled = true` before launching. Then it does not rely on `tearDown` having run after some earlier test, or on the flag's starting value. The second sends the same APP_AUDIO_STORY body for a logged-in parent with the create-child flag set. It expects main and the flag off. That shows the health list is honoured on the ordinary logged-in path too, and not only on a first run.

Because two tests now clear the audio story flag, the comment in `tearDown` that names only `featuresTheServerTurnsOffAreSwitchedOff` becomes wrong. I reword it to speak of the feature tests that clear it. The reset line itself stays as it is, since `addPetEnabled` is never cleared by any test. The file header also lists the cases, so it needs the new ones. It should say that `launch()` checks for one start and a finishing splash, that first run wins even with a parent stored, that a refused token goes to login whatever the flag, that backing out is tried for a logged-in parent as well, and that unlisted features stay on without the route changing.

The new helper lines and tests call only what the file already calls or plain library API: `shadowOf(...).idle()` on the main looper from the same shadow family as `idleFor`, `Activity.isFinishing()`, and the existing `AppTestSupport` and `DataManager` setters used in the same way. No new imports are needed, since `assertTrue`, `assertNull`, `Looper` and `ActivityController` are all imported already.

What the suite pins down afterwards: each route opens exactly one screen and leaves the splash finishing. The first-run flag takes precedence over a stored login. A refused token goes to login regardless of the create-child flag. Backing out cancels routing on both the first-run path and the token path. The health list turns off exactly the named features, turns off nothing when empty, and does not change where the app goes. No existing assertion is loosened; each existing routing test keeps its expected class and gains the stricter checks through `launch()`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of where LaunchActivity routes the app. Each test first builds state through
  * the DataManager; launch() then starts LaunchActivity and returns the class of the first activity
- * it opens. A first run goes to join-us. Without a stored parent, or with a token the server
- * refuses, the app goes to login. A logged-in parent goes to create-child or main, depending on
- * the create-child flag. Two further tests check that backing out opens nothing, and that features
- * the server's health endpoint lists as off are switched off in AppConfig2.
+ * it opens, after checking that it opens no other and finishes itself. A first run goes to join-us,
+ * even with a parent stored. Without a stored parent, or with a token the server refuses, the app
+ * goes to login, whatever the create-child flag says. A logged-in parent goes to create-child or
+ * main, depending on the create-child flag. Further tests check that backing out opens nothing,
+ * on a first run and for a logged-in parent, and that features the server's health endpoint lists
+ * as off are switched off in AppConfig2 while the rest stay on, without changing the route.
  */
 package com.solvetec.gululu.modules.splash;
 
@@ -55,19 +57,26 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stop(server);
-        // AppConfig2 flags are static and outlive a test, so the audio story flag that
-        // featuresTheServerTurnsOffAreSwitchedOff clears is set back to true for the tests after
-        // it.
+        // AppConfig2 flags are static and outlive a test, so the audio story flag that the feature
+        // tests clear is set back to true for the tests after them.
         AppConfig2.audioStoryEnabled = true;
     }
 
-    /** Launches the app and returns the screen it opens next. */
+    /**
+     * Launches the app and returns the screen it opens next. It also checks that the splash opens
+     * exactly one screen and finishes itself, so pressing back there does not return to it.
+     */
     private String launch() throws Exception {
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Routing finishes asynchronously after setup, so the helper polls until a start is
         // queued, then takes it.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Let any work still queued on the main looper run, so that a second start would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     /** A parent who ran the app before and logged in with a token the server issued. */
@@ -89,6 +98,16 @@
     }
 
     @Test
+    public void firstRunGoesToJoinUsEvenWithStoredParent() throws Exception {
+        // storeParent clears the first-run flag; setting it again shows that the flag alone decides
+        // the route, ahead of the stored parent, its token and the create-child flag.
+        storeParent(AppTestSupport.registerAndLogin(server, "mum@example.com", "secret"));
+        data.setCreateChildCompleted(true);
+        data.setFirstRun(true);
+        assertEquals(JoinUsActivity.class.getName(), launch());
+    }
+
+    @Test
     public void withoutStoredParentGoesToLogin() throws Exception {
         data.setFirstRun(false);
         assertEquals(LoginActivity.class.getName(), launch());
@@ -119,7 +138,32 @@
     }
 
     @Test
+    public void tokenTheServerRefusesGoesToLoginEvenWithoutChild() throws Exception {
+        // The token check comes before the create-child flag, so a refused token never reaches
+        // create-child, whichever way the flag is set.
+        storeParent("expired");
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void backingOutOfTheSplashOpensNothing() throws Exception {
+        // A fresh application is on its first run, so only the splash delay stands before the route.
+        assertBackingOutOpensNothing();
+    }
+
+    @Test
+    public void backingOutWithLoggedInParentOpensNothing() throws Exception {
+        // The route for a logged-in parent also depends on the server accepting the token.
+        storeParent(AppTestSupport.registerAndLogin(server, "mum@example.com", "secret"));
+        data.setCreateChildCompleted(true);
+        assertBackingOutOpensNothing();
+    }
+
+    /**
+     * Starts the splash, presses back at once and checks that no screen opens once queued work has
+     * had time to run.
+     */
+    private void assertBackingOutOpensNothing() throws Exception {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
         activity.onBackPressed();
@@ -136,10 +180,33 @@
         // The health endpoint is told to list APP_AUDIO_STORY as off. launch() waits until the
         // next screen starts, so by the asserts that list has already been read.
         AppTestSupport.call(server, "POST", "/standin/health", null, "{\"features_off\":[\"APP_AUDIO_STORY\"]}");
-        launch();
+        // Turning a feature off does not change the route: a fresh application still reaches join-us.
+        assertEquals(JoinUsActivity.class.getName(), launch());
         assertFalse(AppConfig2.audioStoryEnabled);
         // addPetEnabled is not in the list and stays on, which shows that only the named features
         // are turned off.
         assertTrue(AppConfig2.addPetEnabled);
     }
+
+    @Test
+    public void featuresTheServerTurnsOffAreSwitchedOffForLoggedInParent() throws Exception {
+        // The health list is read on the logged-in route too, not only on a first run.
+        storeParent(AppTestSupport.registerAndLogin(server, "mum@example.com", "secret"));
+        data.setCreateChildCompleted(true);
+        AppTestSupport.call(server, "POST", "/standin/health", null, "{\"features_off\":[\"APP_AUDIO_STORY\"]}");
+        assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(AppConfig2.audioStoryEnabled);
+        assertTrue(AppConfig2.addPetEnabled);
+    }
+
+    @Test
+    public void featuresTheServerLeavesOnStayOn() throws Exception {
+        // An empty list switches nothing off. The flag is set first so that the result does not
+        // depend on which test ran before.
+        AppConfig2.audioStoryEnabled = true;
+        AppTestSupport.call(server, "POST", "/standin/health", null, "{\"features_off\":[]}");
+        assertEquals(JoinUsActivity.class.getName(), launch());
+        assertTrue(AppConfig2.audioStoryEnabled);
+        assertTrue(AppConfig2.addPetEnabled);
+    }
 }
